The ad row holder takes topMargin, bottomMargin and round flags in two of its constructors and ignores them. A news list builds ad rows asking for a bottom margin and no rounding, but gets exactly what the two-argument constructor gives. Rows should honour these flags. While an ad is shown, a row asking for a top or bottom margin should get extra spacing on that side. A round row should clip its ad to rounded corners. When a row collapses it should leave no gap at all, including its margins. A row that regrows should get its spacing back.

Today the holder has three constructors. The two-argument one calls super(itemView) and stores the lifecycle. The four- and five-argument ones just call this(itemView, lifecycle) and drop topMargin, bottomMargin and round. So a caller asking for a bottom margin, or for rounded corners, gets a row that looks exactly like one built with the short constructor. The news list adapter builds its ad rows with (false, true, false) and (false, true), so its intent is lost at the first line of the constructor.

The visual state of the row is controlled in one place, setAdVisible. It flips visibility between VISIBLE and GONE, sets the layout height to WRAP_CONTENT or 0, and writes the params back. That method is the natural place for margin handling. Every path that shows or hides the row already goes through it: a missing ad service, a successful load, an error and a close. If the margins are tied to the same switch, they can never drift from the visibility state.

I reverse the constructor chain so the five-argument constructor does the real work. It calls super, stores the lifecycle, and stores the three flags in final fields. The two-argument constructor delegates with false, false, false. The four-argument one delegates with round set to false. mLifecycle stays a protected final field assigned exactly once, so subclasses and the video screen that checks instanceof see nothing different. The constructor signatures stay the same, so every existing construction call still compiles.

For margins I don't want to overwrite what the row's layout already declares. A row inflated from XML may carry its own top or bottom margin, and the flags should add to that, not replace it. So the holder reads the row's original topMargin and bottomMargin the first time it touches the params, before changing anything, and keeps them as base values. I use a separate boolean to mark that they've been read instead of a -1 sentinel, because a negative margin is legal in a layout. At construction the params may still be null, which is why the read happens lazily inside setAdVisible rather than in the constructor.

When the row is shown, the top margin becomes the base top plus the extra amount if mTopMargin is set, and the same for the bottom. When the row is hidden, both margins become 0. The header comment already says collapsing should leave no gap in the list. A GONE row with zero height but a non-zero margin can still push its neighbours apart, so zeroing the margins makes that promise hold. This is also the one behaviour change for the short-constructor callers. Their collapsed rows now lose their XML margins while collapsed and get them back, unchanged, when an ad arrives. That is what the task asks for.

The extra spacing and corner radius need concrete sizes. I keep them as dp constants, AD_MARGIN_DP at 10 and AD_CORNER_DP at 8, and convert with the display density of itemView's resources, rounded to whole pixels. I considered pulling dimensions from resources. But the holder lives in a shared module, and I'd rather not depend on dimension resources whose names I would have to invent. A pair of constants in the class is easy to find and change.

Rounding is handled once, in the constructor, when round is true. I give itemView a ViewOutlineProvider that produces a rounded rectangle from 0,0 to the view's current width and height with the converted radius, and I turn on clip-to-outline. The provider reads the size at outline time, not at construction, so it works even though the row has no size yet when the holder is made. It also follows any later size change. Clipping on itemView, not on the ad view, matters: onAdSuccess removes all children and adds a new ad view on every successful load that returns a view, so anything set on a child would be thrown away. The outline on the row itself survives every replacement.

Take a density of 2.0 and a news row built with (false, true, false) whose layout declares no margins. Under the present lines a successful load gives VISIBLE, WRAP_CONTENT, top margin 0 and bottom margin 0, and the flag has no effect. Under the new lines the same success gives VISIBLE, WRAP_CONTENT, top margin 0 and bottom margin 20 pixels, since 10 times 2.0 is 20. An onAdError for that row then gives GONE, height 0, and both margins 0. A later bind that succeeds brings the bottom margin back to 20, because the base value of 0 was recorded on the first call and is not re-read.

Now a row from the two-argument constructor whose layout declares a top margin of 12 pixels. Under the present lines it keeps 12 whether shown or collapsed. Under the new lines, shown it is 12 plus nothing, so 12. Collapsed it is 0. Shown again it is 12, because the base was recorded before the first change. A round row at density 2.0 gets a 16-pixel radius clipped on itemView. The present lines don't clip at all.

I only touch margins when the params are a ViewGroup.MarginLayoutParams. RecyclerView's own params extend that class, so in practice every list row qualifies. A plain ViewGroup.LayoutParams row keeps the current height-only behaviour. Null params still skip the whole block as before. The margin write happens before the existing setLayoutParams call, so one layout pass covers height and margins together.

The bind logic itself doesn't change. Stale-callback checks against mBoundBean, the early return for payload binds and the ad request all stay as they are. The margin flags only act through setAdVisible, and the rounding is fixed at construction, so recycling a holder across beans never changes its flags. Payload binds still leave the row's current margins and visibility alone, since they return before reaching setAdVisible. I also update the file header, the class comment and the comment on setAdVisible so they describe the margins and rounding.

A test should build holders with each flag combination around a FrameLayout item view with MarginLayoutParams. It should pin down four things: a shown row's margins equal base plus the converted extra only on the flagged sides; a collapsed row has zero height and zero margins; a row collapsed and then shown regains its original base margins rather than accumulating extra on each show; and a round holder has clip-to-outline on while the others don't. The two-argument constructor's shown state should match its declared XML margins exactly, so callers that never asked for spacing see no new spacing on a visible ad.

@@ -2,13 +2,17 @@
  * Binds an ad row of the shared lists: each full bind asks the ad service for the bean's ad
  * position and, in the callback, either puts the returned view into the row or collapses it. Since
  * holders are recycled, the last bound bean is remembered and callbacks for an older bean are
- * dropped. Collapsing sets GONE and zero height so the list leaves no gap.
+ * dropped. Collapsing sets GONE, zero height and zero margins so the list leaves no gap. Rows built
+ * with margin flags get extra top or bottom spacing while shown, and round rows clip the ad to
+ * rounded corners.
  */
 package com.comm.common_res.holder;
 
 import android.app.Activity;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -24,9 +28,22 @@
 
 /**
  * An ad row: asks the ad library for its position's ad and shows it, or collapses when there is none.
+ * The topMargin, bottomMargin and round constructor flags shape the row while the ad is shown.
  */
 public class CommItemAdHolder extends CommItemHolder<CommItemADBean> {
+    /** Extra spacing, in dp, added on each flagged side while the ad is shown. */
+    private static final int AD_MARGIN_DP = 10;
+    /** Corner radius, in dp, of rows built as round. */
+    private static final int AD_CORNER_DP = 8;
+
     protected final Lifecycle mLifecycle;
+    private final boolean mTopMargin;
+    private final boolean mBottomMargin;
+    private final boolean mRound;
+    /** Margins the row declared before this holder first changed them. */
+    private boolean mBaseMarginsRead;
+    private int mBaseTopMargin;
+    private int mBaseBottomMargin;
     private boolean isCacheData;
     /**
      * The bean of the latest full bind; callbacks compare against it by identity to tell whether
@@ -35,16 +52,22 @@
     private CommItemADBean mBoundBean;
 
     public CommItemAdHolder(@NonNull View itemView, Lifecycle lifecycle) {
-        super(itemView);
-        mLifecycle = lifecycle;
+        this(itemView, lifecycle, false, false, false);
     }
 
     public CommItemAdHolder(@NonNull View itemView, Lifecycle lifecycle, boolean topMargin, boolean bottomMargin) {
-        this(itemView, lifecycle);
+        this(itemView, lifecycle, topMargin, bottomMargin, false);
     }
 
     public CommItemAdHolder(@NonNull View itemView, Lifecycle lifecycle, boolean topMargin, boolean bottomMargin, boolean round) {
-        this(itemView, lifecycle);
+        super(itemView);
+        mLifecycle = lifecycle;
+        mTopMargin = topMargin;
+        mBottomMargin = bottomMargin;
+        mRound = round;
+        if (mRound) {
+            applyRoundCorners();
+        }
     }
 
     public void setIsCacheData(boolean cacheData) {
@@ -112,14 +135,56 @@
 
     /**
      * Height goes to 0 when hidden and back to WRAP_CONTENT when shown, so a row collapsed earlier
-     * regrows on a later success.
+     * regrows on a later success. Margins go to 0 when hidden and back to the declared ones, plus
+     * the flagged extra spacing, when shown.
      */
     private void setAdVisible(boolean visible) {
         itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (lp != null) {
             lp.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                applyMargins((ViewGroup.MarginLayoutParams) lp, visible);
+            }
             itemView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * The declared margins are read once, before the first change, so repeated shows never stack
+     * the extra spacing.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams lp, boolean visible) {
+        if (!mBaseMarginsRead) {
+            mBaseTopMargin = lp.topMargin;
+            mBaseBottomMargin = lp.bottomMargin;
+            mBaseMarginsRead = true;
+        }
+        if (!visible) {
+            lp.topMargin = 0;
+            lp.bottomMargin = 0;
+            return;
+        }
+        int extra = dp(AD_MARGIN_DP);
+        lp.topMargin = mBaseTopMargin + (mTopMargin ? extra : 0);
+        lp.bottomMargin = mBaseBottomMargin + (mBottomMargin ? extra : 0);
+    }
+
+    /**
+     * Clips the row itself, not the ad view, because each success replaces the row's children.
+     */
+    private void applyRoundCorners() {
+        final float radius = dp(AD_CORNER_DP);
+        itemView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        itemView.setClipToOutline(true);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * itemView.getResources().getDisplayMetrics().density);
+    }
 }
